While the "please wait" dialog is up, the user has no proper way to give up on a slow load. Back closes the dialog, but the fragment is never told, so it cannot stop the work. We want fragments to be able to ask for a wait that the user can call off, with a visible Cancel button. Calling it off by that button or by Back should tell the fragment exactly once; a stray tap beside the dialog should not count. Such a wait should also go away with the fragment's view. The existing plain wait must look and behave as it does today.

Today `showProgressDialog` builds a `ProgressDialog` with a title and a message, keeps it in `progressDialog` and shows it. Nothing else is configured: no button, no cancel listener. An Android dialog is cancelable unless told otherwise, so Back closes this one, and the fragment learns nothing of it. The load behind it probably carries on, and its result arrives on a screen whose user believes it was abandoned.

The need is therefore twofold: a visible way out, and a signal that the subclass can act on. The base class cannot stop the work itself, because it does not know whether the load is a coroutine, a task or something in the view model. What it can do is own the dialog and report the user's decision. That suits an open method with an empty body, the same shape as `onAdsClosed`, which already stands in this class as a hook that subclasses may fill in.

I consider passing a callback with each call instead. It would have to be held by the dialog, and since the dialog is kept and shown again, a second wait could run the first wait's callback unless it were replaced every time. A hook on the fragment has no such state. The price is that a fragment with two different cancellable loads must remember which one is running, which seems acceptable for a base this small.

For callers, I leave `showProgressDialog()` with its exact signature and add `showCancellableProgressDialog()` beside it. A Boolean parameter with a default would look shorter, but a Java caller would no longer find the version without arguments unless an overload were generated for it. Java code does work with this class: `LoadCalendarAccountsTask` casts its view to a raw `BaseFragment`. Two plainly named methods are safer and read better at the call site, and both go through one private `showProgress`.

The reuse of the dialog is the awkward part. An `AlertDialog` lays out its buttons when it is first shown, and setting a button later does not make it appear. So a dialog built for a plain wait cannot simply be turned into a cancellable one, nor the other way round. I record in `progressCancellable` which kind is held, and when the other kind is wanted I discard the old dialog and build a new one. Building the button always and hiding it for plain waits would avoid that, but it risks leaving an empty button area in a dialog that must look unchanged.

Inside the cancellable dialog, the Cancel button calls `cancel()` on the dialog rather than the hook directly. Back also ends in `cancel()`, so both routes meet in the single cancel listener and the hook runs once per wait. Touches outside are turned off for this kind only, since a stray tap should not throw away a load. `hideProgressDialog` uses `dismiss()`, which does not trigger the cancel listener, so a load that finishes normally is never mistaken for one given up.

Lifecycle needs care too. A cancellable dialog left open after `onDestroyView` would offer a button whose effect lands on a fragment with no binding. I discard it there, but only when it is the cancellable kind, so the plain wait keeps today's treatment. The cancel listener is also delivered through a posted message, so the view can disappear between the press and the callback. For that reason the listener checks `binding` before it calls the hook. The existing `isViewGone()` guard stays in front of everything, including the `getString` calls, so a request with no usable host is still ignored.

Take a fragment that shows a wait and a user who presses Back. With the present lines the window closes, `progressDialog` still holds the dialog, and no method of the fragment is called. With a cancellable wait, the same key press closes the window and `onProgressCancelled()` runs once; pressing Cancel gives the same result. If the fragment calls `showProgressDialog()` instead, Back still closes the window silently, as now.

A second case is a cancellable wait followed by a plain one. `progressCancellable` is true and the request is false, so the held dialog is dismissed and dropped, the flag goes back to false, and a fresh dialog without a button is built. Two plain waits in a row find false on both sides and reuse the same instance, just as the present `progressDialog ?:` expression does. Two cancellable ones reuse theirs as well, with button and listener intact.

Tests should pin down that the hook runs once for the button and once for Back, and not at all after `hideProgressDialog()` or after a tap outside. They should also switch between the two kinds in both directions and check that the button is present only for the cancellable one. A last case destroys the view during a cancellable wait and expects the dialog to be closed, `progressDialog` to be null and the hook to stay silent. Subclasses have to opt in, so nothing else needs to change.

@@ -57,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        // A wait that can be called off has nobody left to tell once the view is gone.
+        if (progressCancellable) discardProgressDialog()
         binding = null
         super.onDestroyView()
     }
@@ -69,6 +71,13 @@
     }
 
     open fun onAdsClosed() {
+    }
+
+    /**
+     * Called once when the user calls off a wait shown by [showCancellableProgressDialog], so the
+     * subclass can stop the load behind it. Not called when the wait is hidden or the view is gone.
+     */
+    open fun onProgressCancelled() {
     }
 
     fun isViewGone(): Boolean =
@@ -104,19 +113,58 @@
 
     @JvmField var progressDialog: ProgressDialog? = null
 
+    /** Whether [progressDialog] was built as one the user can call off. */
+    private var progressCancellable = false
+
     /** The "please wait" dialog of the other fragment bases, shown while the view model loads. */
     fun showProgressDialog() {
+        showProgress(false)
+    }
+
+    /**
+     * The same dialog for a load that can be given up: it has a Cancel button, and that button or
+     * Back ends the wait and calls [onProgressCancelled]. A tap beside the dialog does nothing.
+     */
+    fun showCancellableProgressDialog() {
+        showProgress(true)
+    }
+
+    private fun showProgress(cancellable: Boolean) {
         if (isViewGone()) return
+        // A dialog's buttons are fixed once it has been shown, so the other kind needs a new dialog.
+        if (progressCancellable != cancellable) discardProgressDialog()
         val dialog = progressDialog ?: ProgressDialog(requireActivity()).also {
             it.setTitle(R.string.loading)
             it.setMessage(getString(R.string.please_wait))
+            if (cancellable) makeCancellable(it)
             progressDialog = it
+            progressCancellable = cancellable
         }
         dialog.show()
     }
 
+    /** Ends the wait from the code's side; this does not count as the user calling it off. */
     fun hideProgressDialog() {
         progressDialog?.dismiss()
+    }
+
+    /** The Cancel button and Back both end in the dialog's cancel, so the hook runs once for either. */
+    private fun makeCancellable(dialog: ProgressDialog) {
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { shown, _ ->
+            shown.cancel()
+        }
+        dialog.setOnCancelListener {
+            // The callback is posted, so the view may be gone by the time it arrives.
+            if (binding != null) onProgressCancelled()
+        }
+    }
+
+    /** Hides the dialog and forgets it, so the next wait builds its own. */
+    private fun discardProgressDialog() {
+        hideProgressDialog()
+        progressDialog = null
+        progressCancellable = false
     }
 
     fun finishActivity() {
